A caller who loads an image into an ImageView can hand over exactly one DrawableFilter. Anyone who needs two adjustments, such as recolouring a cover and then wrapping it, must write a new class that does both by hand. Even plain recolouring has to be written from scratch each time, and it is easy to recolour a cached image by accident for every view that uses it.

Make filters combinable in a fixed order, with unneeded steps left out easily and a step's null result ending the sequence. Provide ready-made recolouring that stays local to one image. Existing callers and loader implementations must keep working unchanged.

The filtered overload of pullForImageView takes a url, an ImageView and one DrawableFilter. DrawableFilter itself is a single method, applyFilter, which receives a Drawable and returns the one to use in its place. That contract is sound, but it stops there: nothing in the interface says how two filters go together, and nothing implements even the most ordinary adjustment. Every caller starts from an empty anonymous class, which is how the font list adapter uses it today.

The cost shows as soon as a screen needs two steps. Suppose filter A recolours a drawable and filter B wraps it in another one. With only the single slot, the caller writes a third filter whose body is B.applyFilter(A.applyFilter(drawable)). That works until A returns null, at which point B is handed null and probably throws in the middle of an image load, far from the code that paired the two.

The obvious first idea is another overload of pullForImageView that accepts several filters. I reject it because this is an interface: a new abstract method breaks every class that implements it, and there is probably at least one concrete loader plus something that delegates to it. A default method would avoid that, but it makes the interface depend on the Java level and the minimum platform the module is built for, which I would have to check first.

A chain that is itself a DrawableFilter needs none of this. It goes into the existing last argument, the loader calls applyFilter once as it does now, and the loader never learns that several steps ran. It also nests for free, since a chain can be a step of another chain. So I add FilterChain as a nested class beside DrawableFilter, where someone reading the filter type will find it.

FilterChain takes its steps in the constructor and offers no way to add more afterwards. A mutable builder would be a little more flexible, but a filter for a list row is likely to be shared between rows, and changing it while an image is loading would give results that depend on timing. The constructor copies the steps into its own list, so altering the array that was passed in has no effect later. Whether the chain is safe to share then depends only on the steps it holds, and the comment says so.

Two rules need deciding. A null step is ignored, which lets a caller write a conditional step inline, for example a tint only in night mode, without building two different chains. A null result ends the run: the chain returns null at once and does not call the remaining steps. In the earlier example, when A returns null, the hand-written pair calls B with null, while new FilterChain(A, B) returns null and B is never called. When A returns drawable a and B returns drawable b for it, both forms give b.

The boundaries follow from the loop. A chain with no usable steps returns the very drawable it received, so an empty chain is a harmless filter. A chain with one step gives that step's result for any loaded drawable. If the chain itself is given null and has steps, it returns null without calling them, so steps inside a chain never have to check for it.

For recolouring I add TintFilter, built from a colour and a PorterDuff.Mode. The trap here is shared state. The interface has clearMemoryCache because copies are held in memory, and drawables made from the same resource can share their constant state on Android. Setting a colour filter directly on such a drawable can therefore change how the same image looks in another view. Calling mutate() first gives this drawable its own state, so the tint stays with it. That is precisely the line a hand-written filter tends to miss, and it is the main reason to ship this one.

I ask for the mode explicitly rather than picking a default, because no single choice suits both icons and covers. With Color.RED and SRC_IN, an opaque white pixel becomes opaque red and a fully transparent pixel stays transparent, which is right for a one-colour icon but turns an opaque cover into a red block. With 0xFF808080 and MULTIPLY, a white pixel becomes mid grey and a black one stays black, which darkens a cover while keeping its detail. I use a PorterDuffColorFilter created once in the constructor, since setColorFilter with a colour and a mode is deprecated on newer platforms.

One limit has to be written down: a drawable holds one colour filter at a time. Two TintFilters in a row on the same drawable do not blend; the second replaces the first. Blending would mean wrapping the drawable or redrawing its bitmap, which costs memory and hides animated drawables from the loader, so I only document it. The comments on the filtered overload and on DrawableFilter also need to change, because a step in a chain receives the previous step's result and not always the loaded image.

Tests should pin the order with two recording filters, the skipped null step, the early stop after a null result with a check that the next filter is not called, and the empty chain returning the same instance. For the tint, a test on a device or an emulating framework should create two drawables from one constant state, tint one, draw both and check that the other keeps its colours.

@@ -4,17 +4,22 @@
  * set as a View background; as a Bitmap returned on the calling thread; or through an
  * ILoadListener callback. downloadOnly fetches a file without returning an image, and
  * clearMemoryCache drops copies held in memory. The nested DrawableFilter lets a caller replace
- * the loaded Drawable before it is shown.
+ * the loaded Drawable before it is shown; FilterChain runs several such filters in order, and
+ * TintFilter is a ready-made one that recolours the image.
  */
 package com.tormelin.apilib.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IImageLoader {
 
@@ -42,6 +47,7 @@
 
     /**
      * 从网络加载图片并显示到ImageView上。
+     * @param imgfilter 显示前对图片的处理，需要多个处理步骤时传入FilterChain
      */
     public void pullForImageView(String url, ImageView view, DrawableFilter imgfilter);
 
@@ -89,10 +95,67 @@
     public void clearMemoryCache(Context context);
 
     /**
-     * applyFilter takes the loaded Drawable and returns the Drawable to use in its place. It is
-     * the type of the last argument of the filtered pullForImageView overload.
+     * applyFilter takes a Drawable and returns the Drawable to use in its place. The input is the
+     * loaded image or, inside a FilterChain, the result of the previous step. It is the type of
+     * the last argument of the filtered pullForImageView overload.
      */
     public interface DrawableFilter {
         public Drawable applyFilter(Drawable drawable);
     }
+
+    /**
+     * 按顺序执行多个DrawableFilter，前一步的结果作为后一步的输入。
+     * 没有任何步骤时原样返回；某一步返回null时不再执行后面的步骤，直接返回null。
+     * 创建后步骤不可修改，只要各步骤自身可以共用，就可以被多个ImageView共用。
+     */
+    public static final class FilterChain implements DrawableFilter {
+        private final List<DrawableFilter> steps = new ArrayList<DrawableFilter>();
+
+        /**
+         * @param filters 依次执行的步骤，其中为null的步骤会被忽略
+         */
+        public FilterChain(DrawableFilter... filters) {
+            for (DrawableFilter filter : filters) {
+                if (filter != null) {
+                    steps.add(filter);
+                }
+            }
+        }
+
+        @Override
+        public Drawable applyFilter(Drawable drawable) {
+            Drawable result = drawable;
+            for (DrawableFilter step : steps) {
+                if (result == null) {
+                    return null;
+                }
+                result = step.applyFilter(result);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 给图片着色，只影响当前图片，不影响共用同一份缓存的其他图片。
+     * 一个Drawable只能有一个颜色滤镜，对同一个Drawable重复着色时以最后一次为准。
+     */
+    public static final class TintFilter implements DrawableFilter {
+        private final PorterDuffColorFilter colorFilter;
+
+        /**
+         * @param color 着色的颜色值（不是资源ID）
+         * @param mode  混合模式，单色图标一般用SRC_IN，压暗封面一般用MULTIPLY
+         */
+        public TintFilter(int color, PorterDuff.Mode mode) {
+            colorFilter = new PorterDuffColorFilter(color, mode);
+        }
+
+        @Override
+        public Drawable applyFilter(Drawable drawable) {
+            // 先mutate，避免修改与其他Drawable共享的状态
+            Drawable tinted = drawable.mutate();
+            tinted.setColorFilter(colorFilter);
+            return tinted;
+        }
+    }
 }
